When a weight adjustment is configured, `resolve` asks for exactly one shifted weight. If the platform cannot load that weight, the load failure is logged and the caller gets null. This happens even though the weight the caller actually asked for might load fine. Text can then render without a font at all.

Resolution should degrade gracefully. It should still try the adjusted weight first, then weights progressively closer to the requested one, and finally the requested weight itself. It should return null only if none of them can be loaded.

With no adjustment configured, behaviour must stay exactly as it is.

Today `resolve` reads `options.a` as a weight offset. When the offset is 0 or `0x7FFFFFFF`, it passes the caller's `fontWeight` straight through. Otherwise it builds a new `va3` from `rba.c(fontWeight.a + adjustment, 1, 1000)`, which probably keeps the sum within those bounds. It then makes a single `loadFont` call with a fresh `j19` whose fifth argument is null. `loadFont` catches any exception from its loader, logs "Could not load font" through `c28.k`, and returns null. So one failed load of the shifted weight is the final answer. Nothing ever goes back to the weight the caller named, or to anything between the two.

That is the gap. The offset is a stylistic preference, for example rendering everything a bit bolder. It is not a hard requirement, and failing outright because one specific weight is unavailable defeats its purpose. Take weight 700 with adjustment 400. The present lines hand 1100 to `rba.c` with bounds 1 and 1000, load whatever weight that gives (probably 1000), and if that throws the caller receives null. The caller gets null even though 900, 800 or 700 might load without trouble.

What I want is an ordered list of candidate weights, tried in turn until one load comes back non-null. The adjusted weight goes first, so nothing changes when it loads. After it come weights stepping 100 at a time back toward the requested weight. The requested weight itself is always last and appears only once. For the 700/400 example, assuming `rba.c` yields 1000, the candidates are 1000, 900, 800, 700. If 1000 fails and 900 loads, the caller gets the 900 font.

A second example shows the uneven tail. With weight 400 and adjustment -250, the shifted value is 150, and the candidates are 150, 250, 350, 400. The step count is the distance rounded up to whole steps of 100, so the final requested weight never appears twice and is never overshot.

With no adjustment, the candidate list is just the requested weight. For that single candidate I pass the caller's own `fontWeight` object rather than a rebuilt `va3`. The one `loadFont` call is then identical to today's, and so is its request key. The last candidate in the adjusted case also reuses `fontWeight` for the same reason. Earlier candidates get a new `va3` built from the int, the same way the current code already builds one.

I keep the fallback in `resolve` and leave `loadFont` untouched in behaviour. `loadFont` is keyed by the exact `j19`, and its cache logic stores only under the request it was given. If it quietly substituted a different weight, a font of weight 900 would end up cached under a key that says 1000. Later lookups would then never try 1000 again, even if it became loadable. Each attempt made from `resolve` goes through `loadFont` with its own honest request. Each success is cached under its own key, provided its `b` flag is set.

The trade-off is that a configured adjustment whose weight always fails is retried on every `resolve`. So is its failure log. I accept that rather than remembering failures, because a remembered failure would be a second cache with its own invalidation questions. The per-request cache already covers the successful fallback weight.

Another alternative would be to fall back only to the requested weight, skipping the intermediate steps. That is simpler. But it throws away most of the adjustment whenever the exact shifted weight is missing, and a neighbouring weight is usually the closer visual match. The `resolve` loop treats null as failure. That matches what `loadFont` returns on the exception path, which is the failure case it reports.

Edge cases need care in building the list. If the shifted weight equals the requested one, for example when the bounds pull it back, the list has a single entry. Only one load happens, as today, except that the caller's own weight object is used.

A requested weight outside 1 to 1000 is the other edge. Stepping from the bounded adjusted value toward it could walk far outside any real weight range and produce a long run of pointless loads. For that case the list is just the adjusted weight followed by the requested weight. The intermediate steps only run when the requested weight is within the bounds. I introduce `MIN_WEIGHT`, `MAX_WEIGHT` and `WEIGHT_STEP` constants so the bounds passed to `rba.c` and the bounds used for stepping cannot drift apart.

Several comments have to follow the change. The header describes `resolve` as simply applying an offset before handing off, and it should mention the fallback order. The comment in the `resolve` weight block should say what gets tried, and the catch comment in `loadFont` should note that `resolve` relies on that null. I also add short doc comments on `loadFont` and `resolve` so the contract is clear. `loadFont` loads exactly what it is given, and `resolve` returns null only when every candidate fails.

Callers will notice a few things. `resolve` can now return a font where it used to return null, and that font may have a weight between the adjusted and requested ones. A failing adjustment can produce several "Could not load font" log entries for one call instead of one. The signatures, the null fifth argument and the no-adjustment path are otherwise unchanged.

Tests should pin down the candidate order for 700 with adjustment 400 (1000, 900, 800, 700) and for 400 with -250 (150, 250, 350, 400). They should also cover that a zero or `0x7FFFFFFF` adjustment issues exactly one request, using the caller's own weight object. With a loader that throws for 1000 only, the result should be the 900 font. With a loader that throws for everything, `resolve` should return null after four attempts. A test should also check that the 900 font is cached under the 900 request rather than the 1000 one.

@@ -3,7 +3,10 @@
  * before handing off to loadFont. loadFont looks in the cache under the lock held in cache.b,
  * releases it while the loader runs, then takes it again to store the result. Only fonts whose b
  * flag is set are kept in the cache. A cached entry with b unset is removed on lookup, so the next
- * request loads that font again.
+ * request loads that font again. When a weight adjustment is configured, resolve tries the
+ * adjusted weight first and, each time loadFont returns null, steps 100 closer to the requested
+ * weight, finishing with the requested weight itself. loadFont always loads exactly the request
+ * it is given.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public final i54 cache;
     public final ba3 fontCache;
     public final cs5 lock;
+
+    // Bounds for adjusted weights, and the distance between fallback weights tried by resolve.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int WEIGHT_STEP = 100;
 
     public FontLoader(sh5 platformLoader, al options)
     {
@@ -33,6 +41,10 @@
 
     }
 
+    /**
+     * Loads exactly the given request; no other weight is ever substituted here. Returns null
+     * when the loader throws.
+     */
     public k19 loadFont(j19 request)
     {
         i54 cache = this.cache;
@@ -65,7 +77,7 @@
         } catch(Exception ex)
         {
             // A load failure is logged and becomes a null result instead of propagating to the
-            // caller.
+            // caller. resolve reads this null as the cue to try its next candidate weight.
             c28.k("Could not load font", ex);
             return null;
         }
@@ -80,31 +92,70 @@
         return font;
     }
 
+    /**
+     * Resolves a font for the given families and weight. With an adjustment configured, the
+     * adjusted weight is tried first; whenever a load returns null the next weight, 100 closer to
+     * fontWeight, is tried, and fontWeight itself is tried last. Returns null only when every
+     * candidate weight fails to load.
+     */
     public k19 resolve(x93 fontFamilies, va3 fontWeight,
                            int fontStyle, int fontSynthesis)
     {
         al options = this.options;
         options.getClass();
 
-        va3 fontWeight2;
+        int[] candidates;
 
         int adjustment = options.a;
         // Both 0 and Integer.MAX_VALUE mean no adjustment; any other value shifts the weight, e.g.
-        // weight 700 with adjustment 400 passes 1100 to rba.c with bounds 1 and 1000.
+        // weight 700 with adjustment 400 passes 1100 to rba.c with bounds 1 and 1000, and the
+        // weights tried start from that result and step back 100 at a time to 700.
         if((adjustment == 0) || (adjustment == 0x7FFFFFFF))
         {
-            // No weight adjustment is applied.
-            fontWeight2 = fontWeight;
+            // No weight adjustment is applied; only the requested weight is tried.
+            candidates = new int[] { fontWeight.a };
         } else
         {
-            // Apply the weight adjustment.
-            fontWeight2 = new va3(
-                    rba.c(fontWeight.a + adjustment, 1, 1000));
+            // Apply the weight adjustment, then fall back toward the requested weight.
+            va3 adjustedWeight = new va3(
+                    rba.c(fontWeight.a + adjustment, MIN_WEIGHT, MAX_WEIGHT));
+            candidates = weightCandidates(fontWeight.a, adjustedWeight.a);
         }
 
         this.platformLoader.getClass();
         // The fifth argument of the request is always null on this path.
-        return loadFont(new j19(fontFamilies, fontWeight2,
-                fontStyle, fontSynthesis, null));
+        k19 font = null;
+        for(int i = 0; i < candidates.length && font == null; i++)
+        {
+            // The last candidate is always the requested weight, passed through unchanged.
+            va3 candidateWeight = (i == candidates.length - 1)
+                    ? fontWeight : new va3(candidates[i]);
+            font = loadFont(new j19(fontFamilies, candidateWeight,
+                    fontStyle, fontSynthesis, null));
+        }
+        return font;
+    }
+
+    // Lists the weights resolve tries, in order: the adjusted weight first, then steps of
+    // WEIGHT_STEP toward the requested weight, which always comes last and only once.
+    private static int[] weightCandidates(int requested, int adjusted)
+    {
+        if(requested < MIN_WEIGHT || requested > MAX_WEIGHT)
+        {
+            // Stepping toward an out-of-range weight would only produce meaningless weights.
+            return (adjusted == requested)
+                    ? new int[] { requested } : new int[] { adjusted, requested };
+        }
+        int direction = (adjusted > requested) ? -1 : 1;
+        int steps = (Math.abs(adjusted - requested) + WEIGHT_STEP - 1) / WEIGHT_STEP;
+        int[] candidates = new int[steps + 1];
+        int weight = adjusted;
+        for(int i = 0; i < steps; i++)
+        {
+            candidates[i] = weight;
+            weight += direction * WEIGHT_STEP;
+        }
+        candidates[steps] = requested;
+        return candidates;
     }
 }
